The torch alerts do not coordinate with one another. Every incoming SMS starts a flasher of its own, even while an earlier SMS or a ringing call is already flashing. When a call rings during an SMS flash, the two flashers switch the same torch on and off over each other. An SMS that arrives during a call in progress also sets the torch flashing. Only one alert should drive the torch at any time, and calls should always take priority. A ringing call takes the torch over from an SMS, answering or placing a call ends an SMS flash, and overlapping SMS do not stack.

The receiver handles two broadcasts. For PHONE_STATE it passes the state to onCallStateChanged. On RINGING, that method starts a looping FlashManager on a new thread and keeps it in the static sCallFlashManager, so a later OFFHOOK or IDLE broadcast, which arrives in a fresh receiver instance, can stop it. For SMS_RECEIVED it checks isSmsFlashOn and isFlashAllowed. It then builds a FlashManager with the SMS on and off lengths and the saved flash count and starts it on an anonymous thread. Nothing keeps a reference to that flasher.

That lost reference causes the problem. An SMS flasher cannot be found again once it is running. Nobody can ask whether it is still going, and nobody can stop it. If two messages arrive one second apart and the saved count keeps the first flasher busy longer than that, the second SMS starts a second thread. Both threads then switch one torch with their own timing. Their on and off phases do not line up, so the torch ends up lit or dark at moments that match neither pattern. The same clash happens when a call rings while an SMS flash is running. The RINGING branch only checks sCallFlashManager, so it starts the call loop next to the SMS loop.

An SMS that arrives during a call also flashes today. The SMS branch never looks at the call state. The phone is then often at the user's ear, or face-down on a table during a call, and a flashing torch is no use there.

I want one rule: at most one flasher owns the torch, and a call outranks an SMS. To apply it, the SMS flasher needs the same treatment the call flasher already has. I will keep it in a second static field, sSmsFlashManager, documented like the existing one. Statics are the only option here, because the system creates a new receiver for every broadcast. The field comment already explains that for the call flasher.

The SMS path gets its own method, onSmsReceived, so that onReceive stays a plain dispatcher. The method returns early in three cases. The first is when the call flasher is running, because a ringing call already owns the torch. The second is when the previous SMS flasher is still running. I chose to drop the new flash in that case. Restarting the flasher would also be possible, but then a burst of messages would keep the torch going for as long as messages keep arriving. The running flash already tells the user that something came in. The third case is a call in progress. Here I use AudioManager.getMode() and compare it with MODE_IN_CALL. The file already gets an AudioManager from AUDIO_SERVICE for the ringer check, so this needs no new permission or API. It is also more reliable than a static call-state field, which would be lost whenever the process dies between broadcasts. I could also have asked the TelephonyManager for its call state, but on newer platform levels that needs a phone-state permission check, and the audio mode gives the same answer. If none of the three cases applies, the old checks of isSmsFlashOn and isFlashAllowed run unchanged, with the same lengths and count. The new flasher is then stored before its thread starts.

In the RINGING branch, the guard on whether a call flash is already running keeps its meaning. Only when a call flash will actually start do I stop the SMS flasher and clear its field. I do not stop it earlier, because when call flashing is switched off or isFlashAllowed says no, an SMS flash has no reason to be cut short. The stop mirrors what the OFFHOOK and IDLE branch does today: stop(), then turnOffFlash(), so the torch is not left lit by whichever phase the SMS loop was in.

OFFHOOK and IDLE still stop and clear the call flasher exactly as before. OFFHOOK now also stops the SMS flasher. That covers the user answering a call and also the user placing an outgoing call while an SMS flash runs, which gives a PHONE_STATE OFFHOOK with no RINGING before it. IDLE leaves an SMS flash alone. Any SMS flash during ringing was already stopped when the call flash took over. An SMS flash that started during an unflashed ring, for example with call flashing disabled, has no reason to end when the call ends.

The null check followed by stop and turnOffFlash now happens in several places, so I pull it into a small stopFlash helper. Next to it goes an isRunning helper that turns the existing "null or not running" test into one call. Both are private and go at the end of the class. isFlashAllowed keeps its signature and body, so the notification service, which calls it with its own context and the current time, and the DND tests for Monday 23:30, 6:59, 7:00 and 22:29 are not affected. The class comment and the onCallStateChanged comment get a sentence each on the new priority, so they describe the behaviour correctly.

Some edge cases I am relying on. isRunning is read the same way the RINGING branch already reads it. If the flasher only reports running once its thread is inside run(), two broadcasts in the same instant could both pass the check. The existing call logic has the same small window, and broadcasts are delivered on the main thread one after another, so in practice the store happens before the next check. FlashManager.getInstance might return one shared object rather than a new one each time, which I should still confirm. If it does, calling stop on the SMS reference before getInstance for the call still works, because the call configuration is requested after the stop.

A worked example: a message arrives, its flasher is running, and a second message arrives half a second later. Today that gives two threads switching the torch. With the change, the second broadcast sees isRunning(sSmsFlashManager) true, logs that the torch is already flashing, and starts nothing. If a call rings at that point, today the call loop starts next to the SMS loop. With the change, the SMS flasher is stopped and turned off, the field is cleared, and only the call loop runs until OFFHOOK or IDLE stops it.

Tests should cover these cases. An SMS while the call flasher runs starts nothing. A second SMS during the first one's flash starts nothing. RINGING with call flash enabled stops a running SMS flasher. RINGING with call flash disabled leaves it running. OFFHOOK stops both flashers. With the audio mode at MODE_IN_CALL, an SMS gives no flash even when every isFlashAllowed rule would pass.

@@ -21,7 +21,8 @@
 /**
  * Flashes the torch for an incoming call (PHONE_STATE) and an incoming SMS (SMS_RECEIVED), with
  * the lengths the Call and SMS pages saved. isFlashAllowed holds the Preference page's rules,
- * which every alert checks first.
+ * which every alert checks first. Only one flasher drives the torch at a time, and a call always
+ * wins over an SMS.
  */
 public class FlashAlertReceiver extends BroadcastReceiver {
 
@@ -31,37 +32,67 @@
      */
     private static FlashManager sCallFlashManager;
 
+    /**
+     * The flasher of the last SMS, kept so a second SMS does not start another flasher on the same
+     * torch while it runs, and so a ringing or answered call can take the torch over from it.
+     */
+    private static FlashManager sSmsFlashManager;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             onCallStateChanged(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
         } else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
-            if (SettingsPreferences.isSmsFlashOn(context) && isFlashAllowed(context, Calendar.getInstance())) {
-                new Thread(FlashManager.getInstance(SettingsPreferences.getSmsOnLength(context),
-                        SettingsPreferences.getSmsOffLength(context),
-                        SettingsPreferences.getSmsFlashTimes(context), false)).start();
-            }
+            onSmsReceived(context);
+        }
+    }
+
+    /**
+     * Flashes for an SMS unless the torch is taken: a ringing call's flash or an earlier SMS's
+     * flash runs on undisturbed, and during a call in progress no SMS flash starts. Two flashers
+     * switching one torch leave it lit or dark at the wrong moments.
+     */
+    private static void onSmsReceived(Context context) {
+        if (isRunning(sCallFlashManager) || isRunning(sSmsFlashManager)) {
+            Logging.d("No SMS flash, torch already flashing");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+            Logging.d("No SMS flash, call in progress");
+            return;
+        }
+        if (SettingsPreferences.isSmsFlashOn(context) && isFlashAllowed(context, Calendar.getInstance())) {
+            sSmsFlashManager = FlashManager.getInstance(SettingsPreferences.getSmsOnLength(context),
+                    SettingsPreferences.getSmsOffLength(context),
+                    SettingsPreferences.getSmsFlashTimes(context), false);
+            new Thread(sSmsFlashManager).start();
         }
     }
 
     /**
      * RINGING starts the call flash, looping until the call is answered (OFFHOOK) or ends (IDLE).
+     * A running SMS flash is stopped first so the call has the torch to itself, and answering or
+     * placing a call (OFFHOOK) also ends an SMS flash.
      */
     private static void onCallStateChanged(Context context, String state) {
         Logging.d("Call state==>" + state);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            if ((sCallFlashManager == null || !sCallFlashManager.isRunning())
+            if (!isRunning(sCallFlashManager)
                     && SettingsPreferences.isCallFlashOn(context) && isFlashAllowed(context, Calendar.getInstance())) {
+                stopFlash(sSmsFlashManager);
+                sSmsFlashManager = null;
                 sCallFlashManager = FlashManager.getInstance(SettingsPreferences.getCallOnLength(context),
                         SettingsPreferences.getCallOffLength(context), 0, true);
                 new Thread(sCallFlashManager).start();
             }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            if (sCallFlashManager != null) {
-                sCallFlashManager.stop();
-                sCallFlashManager.turnOffFlash();
-                sCallFlashManager = null;
+            stopFlash(sCallFlashManager);
+            sCallFlashManager = null;
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                stopFlash(sSmsFlashManager);
+                sSmsFlashManager = null;
             }
         }
     }
@@ -103,4 +134,18 @@
         }
         return true;
     }
+
+    private static boolean isRunning(FlashManager flashManager) {
+        return flashManager != null && flashManager.isRunning();
+    }
+
+    /**
+     * Stops the flasher's loop and makes sure the torch is left dark, whatever phase it was in.
+     */
+    private static void stopFlash(FlashManager flashManager) {
+        if (flashManager != null) {
+            flashManager.stop();
+            flashManager.turnOffFlash();
+        }
+    }
 }
